The difference page for a stock-count bill reads its rows exactly once, when it is created. If the bill's details have not finished loading at that moment, the page stays blank for as long as it is open, even after the data arrives. If the bill is reloaded or replaced later, the page keeps showing the old differences. The page should pick up the current state of the bill every time it comes back to the front. A missing or empty bill should show an empty list rather than stale rows. Filtering stays as it is: only rows whose real quantity differs from the inventory quantity.

Today onCreate calls initTitleView, initView and initData in that order, and nothing calls initData again. initData pulls the static list from InventoryOrderInfoActivity.getBillDetails(). Only when that list is non-null and non-empty does it build an InventoryDetailDiffListAdapter, give it the filtered rows, attach it to listView and call onRefreshComplete. The page is therefore a snapshot taken at creation. If the source is null or empty at that instant, no adapter is ever attached. The header comment admits this: nothing is shown when the load has not finished.

The order page opens this screen with a plain startActivity and no extras, so the static list is the only channel between the two. That list is filled after a network load, so its timing is not tied to when this page starts. Reading it once in onCreate is the weak point. The page can outlive the moment the data becomes valid, for example when the user sends the app to the background and returns, or when the screen turns off and on. A later read would see the loaded or refreshed bill, but there is none.

I want the read to happen in onResume. onResume runs after onCreate on first start and again every time the page returns to the foreground. So one call there covers the initial load and every later return, and onCreate no longer calls initData, which avoids filtering twice on startup. The alternative of keeping the call in onCreate and adding a second one elsewhere would duplicate work and still miss returns. A listener or callback from the order page would need changes outside this file and would couple the two pages more tightly.

Because initData can now run many times, it cannot keep building a new adapter on each call. The adapter moves into initView, where it is created once, given the member list and attached to listView. That is also why initView must still run before the first initData, and the header comment has to say so instead of its current wording about onCreate. initData itself clears list first, refills it, hands it to the adapter again with setList and calls notifyDataSetChanged. The adapter is almost certainly a BaseAdapter subclass, since it is passed to a list view's setAdapter. I call setList again rather than relying on the adapter holding the same reference, because I still have to check whether setList copies.

The null-versus-value comparison currently sits inline in one long ternary inside the loop. I pull it into a small private helper, isQtyDifferent, that reads getRealQty and getInventoryQty once into Integer locals. It returns inventoryQty != null when realQty is null, and otherwise !realQty.equals(inventoryQty). That is exactly the present condition, so the set of kept rows does not change. The helper simply makes the rule readable now that initData has more to do. The comment describing the three cases moves with it.

The empty-source path changes on purpose. Before, a null or empty source left listView without an adapter. Now the list is cleared and the adapter shows nothing. This matters on a second pass: if the source becomes null after rows were shown, the old rows must not linger. The size() > 0 check becomes unnecessary, because an empty source just produces no iterations. Only the null check remains. onRefreshComplete is now called on every pass, including empty ones, so the list never stays stuck in a refreshing state when the bill is empty.

Take a source of two rows, real 3 with inventory 3 and real null with inventory 5. Today the first is dropped and the second kept, so one row shows, and it keeps showing for the life of the page. Suppose the bill is then reloaded as a single row, real 3 with inventory 4, and the user returns to the page. Under the present code the stale null-versus-5 row remains. Under the new code onResume clears list and refilters, so exactly the 3-versus-4 row is shown. Now take a source that is null when the page opens and later fills with the same two rows. Today the page stays blank. With the change it is empty on first show and shows the one null-versus-5 row on the next return.

Edge cases are a source with null real and null inventory, which is still dropped, and a list that holds only equal quantities, which now yields an attached but empty adapter. Another is repeated onResume calls with an unchanged source, which must produce the same rows without duplicates. The clear before filling guarantees that last one. The click handling and title setup stay as they are.

A test should pin down several things. Calling initData twice on the same source must leave one copy of each differing row. A source that goes from filled to null must empty the list. The filtering rule must keep null versus 5, drop null versus null and drop 3 versus 3. It should also check that the adapter is the same instance across refreshes, so listView is not handed a new adapter every time.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail rows of the current stock-count bill whose real quantity differs from the
  * inventory quantity. The rows come from the static list that InventoryOrderInfoActivity fills
- * after its network load. If that load has not finished, or that page has been destroyed, nothing
- * is shown. onCreate must run initView before initData, because initData attaches the adapter to
- * listView.
+ * after its network load. The rows are read again every time this page comes to the front, so a
+ * load that finishes later, or a reloaded bill, shows up on return; while the source is missing
+ * the list is simply empty. onCreate must run initView before the first initData in onResume,
+ * because initView attaches the adapter to listView.
  */
 package com.mibedor.bellepos.activity.inventory;
 
@@ -32,7 +33,13 @@
 		setContentView(R.layout.activity_inventory_detail_diff);
 		initTitleView();
         initView();
-        initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the bill again each time, the source list may have been loaded or replaced meanwhile.
+		initData();
 	}
 	@Override
 	protected void initTitleView() {
@@ -47,6 +54,9 @@
 	@Override
 	protected void initView() {
 		listView = (CustomListView) findViewById(R.id.lv);
+		detailDiffListAdapter = new InventoryDetailDiffListAdapter(InventoryDetailsDiffActivity.this);
+		detailDiffListAdapter.setList(list);
+		listView.setAdapter(detailDiffListAdapter);
 	}
 	
 	@Override
@@ -60,22 +70,32 @@
 
 	private void initData(){
 		List<BillCheckstkDtlDto> billCheckstkDtlDtos = InventoryOrderInfoActivity.getBillDetails();
-		// A null or empty source leaves the list view without any adapter.
-		if(billCheckstkDtlDtos != null && billCheckstkDtlDtos.size() > 0){
+		// Drop the rows of the previous pass, they may belong to an older state of the bill.
+		list.clear();
+		// A null or empty source leaves the list empty.
+		if(billCheckstkDtlDtos != null){
 			for(BillCheckstkDtlDto billCheckstkDtlDto : billCheckstkDtlDtos){
-				// compare quantity values, not Integer references
-				if(billCheckstkDtlDto.getRealQty() == null ? billCheckstkDtlDto.getInventoryQty() != null : !billCheckstkDtlDto.getRealQty().equals(billCheckstkDtlDto.getInventoryQty())){
-					// A row is kept only when real and inventory differ, with null handled: real
-					// null with inventory 5 is kept, both null is dropped, and 3 against 3 is
-					// dropped.
+				if(isQtyDifferent(billCheckstkDtlDto)){
 					list.add(billCheckstkDtlDto);
 				}
 			}
-			detailDiffListAdapter = new InventoryDetailDiffListAdapter(InventoryDetailsDiffActivity.this);
-			detailDiffListAdapter.setList(list);
-			listView.setAdapter(detailDiffListAdapter);
-			// Ends the list's refresh state once the adapter holds the filtered rows.
-			listView.onRefreshComplete();
 		}
+		detailDiffListAdapter.setList(list);
+		detailDiffListAdapter.notifyDataSetChanged();
+		// Ends the list's refresh state once the adapter holds the filtered rows.
+		listView.onRefreshComplete();
+	}
+
+	private boolean isQtyDifferent(BillCheckstkDtlDto billCheckstkDtlDto){
+		// compare quantity values, not Integer references
+		// A row is kept only when real and inventory differ, with null handled: real
+		// null with inventory 5 is kept, both null is dropped, and 3 against 3 is
+		// dropped.
+		Integer realQty = billCheckstkDtlDto.getRealQty();
+		Integer inventoryQty = billCheckstkDtlDto.getInventoryQty();
+		if(realQty == null){
+			return inventoryQty != null;
+		}
+		return !realQty.equals(inventoryQty);
 	}
 }
